When a lesson tab is locked, all the app can learn is "locked". It cannot find out which prerequisite tabs the user still has to pass, so the screens have nothing to show beyond a blocked tab. The lock check also counts passed prerequisites in a field shared between methods, which makes it hard to follow and to extend. Please make it possible to ask which prerequisite tabs still block a given tab for the logged-in user, without duplicates. The existing locked/unlocked answer must stay exactly as it is today, including when a query fails.

Today getTabLock resets the field prerequiste_count to 0 and queries tab_pre_requisite_id for the tab. If there are no rows, the tab is open. Otherwise it walks the rows and calls get_user_tab_pass_log for each pre_requsite_tab_id. That private method adds one to prerequiste_count when the user has a "P" row for that id. After each call, getTabLock compares the count with the cursor's row count and returns true once they match. If the loop ends without a match, or anything throws, the result is false.

The weakness is that this process throws away what it learns. Inside the loop the code knows exactly which prerequisite ids have no "P" row, but it only keeps a running number. A screen that wants to tell the user "pass tab 7 first" has no way to ask. The number also lives in an instance field that two methods mutate between them. That works only because getTabLock zeroes it first, and it makes the unlock rule harder to read than it needs to be.

I want the decision to rest on a list of unmet prerequisites, with the boolean derived from it. A new public getMissingPrerequisites(int tab_id) returns the prerequisite tab ids the user has not passed, in the order of the prerequisite rows. getTabLock then just asks whether that list is empty. The counting field goes away entirely. The pass check becomes a private boolean method, isTabPassed, which returns its answer instead of bumping shared state. I rename it because the old name, get_user_tab_pass_log, is private and describes a table rather than a question. Nothing outside the class can depend on it.

The loop already hints at an alternative: keep the count but also collect ids in a second field. I reject that. It keeps two mutable fields in step across method calls, and it still needs a reset at the top of every call. Returning a fresh list from a method that owns all of its state is simpler. It is also safe if the same LockTab is used twice in a row.

Behaviour has to stay identical for existing callers. ShowStory, StoryMenuActivity and BottomBarItems all branch on getTabLock's boolean, so I check each case against the current lines.

First, no prerequisite rows. Today getCount() <= 0 returns true. With the new code, moveToFirst() is false, the list stays empty, and getTabLock returns true.

Second, the example in the existing javadoc: prerequisites 4 and 7, where only tab 4 has a "P" row. Today the count reaches 1 after tab 4, and 1 does not equal the 2 rows. It stays 1 after tab 7, so the loop ends and the result is false. Under the new code isTabPassed(4) is true and isTabPassed(7) is false. The list is [7], which is not empty, so getTabLock returns false. If both have "P" rows, today's count reaches 2 on the last row and the result is true. The new list is [] and the result is also true.

The early return inside the old loop never fires before the last row. The count can grow by at most one per row, so it can only equal the total after every row has been seen. The old rule is therefore exactly "every row met", and an empty missing list expresses the same rule.

Third, failures. Today a failure inside get_user_tab_pass_log is caught there, and the count is left unchanged. That prerequisite then counts as unmet. isTabPassed keeps this: it starts from false and returns false when its query throws, so the id lands in the missing list. A failure in the prerequisite query itself, or in reading the column, currently ends in the outer catch and getTabLock returns false. In that case the new method logs to Crashlytics and returns null. getTabLock treats null as locked, so the result is still false.

I choose null over an empty list deliberately. An empty list means "open", and a query failure must never unlock a tab. Callers of the new method get a clear signal that the answer is unknown. That is different from "nothing missing". The javadoc spells out this contract.

Duplicate prerequisite rows need a decision. Suppose tab_pre_requisite_id holds two rows pointing at 4, and the user has not passed 4. Today the count stays at 0 against 2 rows, so the tab is locked. If 4 is passed, the count becomes 2 and the tab opens. For a list meant to be shown to users, repeating tab 4 would be noise, so I add an id only if it is not already in the list. Duplicates are skipped only when the id is already missing, so the list is empty exactly when every row is met. getTabLock's answer is unchanged for duplicate rows either way.

The new method closes its cursor in a finally block. The old code closed it on each exit path but not when an exception escaped the loop. Since I am restructuring the method anyway, putting the close in one place is cleaner. The cursor variable starts as null so the finally block can tell whether the query ran at all.

I also look up the column index once, before the loop, instead of on every row. The "tabid", "prerequiste" and "in---" debug logs stay, so the log output looks the same during development. The "tabid" line now also prints for a tab without prerequisites, which only affects debug output.

Comments must stay true. The file header describes the shared counter and how get_user_tab_pass_log feeds it, so I rewrite it around the missing-prerequisite list. The javadoc on the removed field goes with the field. getTabLock's javadoc keeps the 4-and-7 example, now phrased as "7 is still missing". The javadoc of insertTo_user_tab_pass_log says get_user_tab_pass_log "later counts" the row; it now says getMissingPrerequisites treats that row as a passed prerequisite. The new method needs List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Date import.

Everything else stays as it is: user_tab_pass_logExists, insertTo_user_tab_pass_log, the constructor and closeDb. The tab types that record a pass keep calling insertTo_user_tab_pass_log, and all but Story also call user_tab_pass_logExists, as before. The table names, columns and the "P" status value are unchanged, so stored data is read exactly as before.

A test against a small in-memory database should pin down several cases. A tab with no prerequisite rows gives an empty list and getTabLock is true. Prerequisites 4 and 7 with only 4 passed give [7] and false. With both passed, the result is [] and true. Duplicate rows for an unpassed tab 4 give [4] once. A row for tab 4 whose status is not "P" still lists 4 as missing. Finally, getMissingPrerequisites should return null, and getTabLock false, when the prerequisite table cannot be queried.

@@ -1,8 +1,7 @@
 /*
  * Decides whether a lesson tab is unlocked for the logged-in user, and records that a tab was
- * passed. getTabLock reads the tab's prerequisite rows and calls get_user_tab_pass_log for each
- * one. That call adds to the shared prerequiste_count field when the user has a "P" row for the
- * prerequisite tab. The tab unlocks as soon as the count reaches the number of prerequisite rows.
+ * passed. getMissingPrerequisites reads the tab's prerequisite rows and keeps every prerequisite
+ * tab for which the user has no "P" row. getTabLock unlocks the tab when none is missing.
  * The constructor opens the database handle these queries use, and closeDb releases it.
  */
 package org.prilario.utils.db;
@@ -16,7 +15,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.prilario.reading.R;
 import org.prilario.reading.db.DataProvider;
@@ -26,11 +27,6 @@
 
     private String usrName="";
     private SQLiteDatabase db;
-    /**
-     * Shared between getTabLock and get_user_tab_pass_log. getTabLock resets it to 0 first, so
-     * counts from earlier calls do not carry over.
-     */
-    private int prerequiste_count;
     private Context mContext;
 
 
@@ -78,64 +74,75 @@
     }
 
     /**
-     * Take a tab with prerequisites 4 and 7 where only tab 4 has a "P" row: the count ends at 1
-     * against 2 rows, so false is returned. A tab with no prerequisite rows is open, and a query
-     * failure gives false.
+     * True when every prerequisite of the tab has a "P" row for the user. Take a tab with
+     * prerequisites 4 and 7 where only tab 4 has a "P" row: 7 is still missing, so false is
+     * returned. A tab with no prerequisite rows is open, and a query failure gives false.
      */
     public boolean getTabLock(int tab_id )
     {
-        prerequiste_count=0;
+        List<Integer> missing = getMissingPrerequisites(tab_id);
+        return missing != null && missing.isEmpty();
+    }
 
+    /**
+     * Lists the prerequisite tab ids of the tab that the user has not passed yet, in the order of
+     * the prerequisite rows and without repeats. An empty list means the tab is open. A failed
+     * check on one prerequisite lists it as missing; a failed read of the prerequisite rows gives
+     * null, which getTabLock treats as locked.
+     */
+    public List<Integer> getMissingPrerequisites(int tab_id)
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        Cursor prerequisteID_Cursor = null;
         try {
-            Cursor prerequisteID_Cursor = db.query("tab_pre_requisite_id" , new String[]{},
+            prerequisteID_Cursor = db.query("tab_pre_requisite_id" , new String[]{},
 
                     "lesson_tab_id=?" , new String[]{String.valueOf(tab_id)},null,null,null);
 
-            if(prerequisteID_Cursor.getCount() <= 0) //-- no prerequiste
-            {prerequisteID_Cursor.close(); return true;}
             Log.d("tabid",String.valueOf(tab_id));
             if(prerequisteID_Cursor.moveToFirst()) {
+                int columnIndex = prerequisteID_Cursor.getColumnIndex("pre_requsite_tab_id");
                 do {
-                    int prerequisteid = prerequisteID_Cursor.getInt(prerequisteID_Cursor.getColumnIndex("pre_requsite_tab_id"));
+                    int prerequisteid = prerequisteID_Cursor.getInt(columnIndex);
                     Log.d("prerequiste",String.valueOf("--"+prerequisteid));
-                    get_user_tab_pass_log(prerequisteid);
-                    if (prerequisteID_Cursor.getCount()==prerequiste_count) {
-                        prerequisteID_Cursor.close();
-                        return true;
+                    if (!isTabPassed(prerequisteid) && !missing.contains(prerequisteid)) {
+                        missing.add(prerequisteid);
                     }
                 } while (prerequisteID_Cursor.moveToNext());
             }
-            prerequisteID_Cursor.close();
         } catch (Exception ex) {
             Crashlytics.logException(ex);
-        }return false;
-
-
-
+            return null;
+        } finally {
+            if (prerequisteID_Cursor != null) {
+                prerequisteID_Cursor.close();
+            }
+        }
+        return missing;
     }
 
     /**
-     * Adds one to prerequiste_count when a matching "P" row exists. A failed query leaves the
-     * count unchanged, so that prerequisite counts as unmet.
+     * True when the user has a "P" row for the tab. A failed query gives false, so that
+     * prerequisite counts as unmet.
      */
-    private void get_user_tab_pass_log(int tab_id) {
+    private boolean isTabPassed(int tab_id) {
+        boolean passed = false;
         try{
 
             Cursor userCursor = db.query("user_tab_pass_log",new String[]{}, "user_id=? AND lesson_tab_id=? AND tab_usage_status=?"
                     , new String[]{String.valueOf(usrName),String.valueOf(tab_id),"P"}, null, null, null);
             Log.d("in---","--");
-            if(userCursor.getCount() > 0) {
-                prerequiste_count += 1;
-            }
+            passed = userCursor.getCount() > 0;
             userCursor.close();
         }catch (Exception ex) {
             Crashlytics.logException(ex);
         }
-
+        return passed;
     }
 
     /**
-     * Writes a "P" row through the content provider, which get_user_tab_pass_log later counts.
+     * Writes a "P" row through the content provider, which getMissingPrerequisites later treats
+     * as a passed prerequisite.
      * This method has no try block, so failures here reach the caller.
      */
     public void insertTo_user_tab_pass_log(int tabID) {
